The confirmation dialog always labels its buttons with the generic OK and Cancel strings. For questions like "Delete this list?" or "Discard changes?", the buttons should say what they do, such as "Delete" or "Keep editing". Today there is no way to get that without writing a separate dialog. Callers should be able to pass their own text for the confirm and cancel buttons when they create the dialog. Any label they leave out should still show the usual OK or Cancel. Existing callers must keep working unchanged, and the listener callbacks must stay the same.

When `reqType` is 2, the dialog gets two buttons, and both take their text straight from resource ids. The positive button uses `R.string.ok` and the negative button uses `R.string.cancel`. The only factory, `newInstance`, stores the title, message, request code and the fixed type 2 in the arguments. Nothing else about the buttons reaches `onCreateDialog`, so every caller gets the same two words whatever the question is. That is the gap. The title and message can be customised, but the action the user actually taps cannot.

I want the labels to travel the same way the title and message already do: as strings in the arguments bundle. That matters because a dialog fragment is recreated from its arguments after a configuration change. A label kept only in a field set on the instance would be lost on rotation and the button would quietly go back to OK. Putting the labels next to "title" and "message" in the bundle means `onCreateDialog` rebuilds the same buttons every time. I'll use two new keys, "positive" and "negative". Bundles saved by an earlier build simply lack them, and they should fall back to the defaults.

On the caller side, the four-argument `newInstance` must keep its exact meaning, because existing code passes a request code, title, message and an optional target fragment. I'll keep that signature and have it forward to a new six-argument form with both labels set to null. The new form takes the two labels between the message and the target fragment. A caller passing null for the fragment with four arguments still resolves to the old method. The two forms differ in argument count, so overload resolution stays clear.

For reading the labels back, I'll add one small private helper in the fragment. It takes a bundle key and a default string resource. It returns the stored label, or `getString` of the resource when the label is missing. I'll treat an empty string the same as null. A button whose text is empty is effectively invisible, which is never what a caller means. Falling back to OK or Cancel is safer than leaving that button out of the dialog, since `AlertDialog` hides a button whose text is empty. The helper runs only from `onCreateDialog`. By then the fragment is attached, so `getString` is safe. The existing code already relies on `getArguments()` being non-null at that point, and the helper does the same.

`AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads that take a `CharSequence` instead of a resource id. So the button code only changes in its first argument, and the click listeners stay exactly as they are. `onConfirmed(reqType, reqCode)` and `onCancelled(reqType)` keep firing with the same values, and the dismiss calls stay in place. The note that dismissing does not trigger `onCancel`, so onCancelled is reported once, remains true.

I thought about building the labels only inside `case 2`, since that is the only branch that shows buttons. But I'd rather resolve both strings just before the switch, next to the other argument reads. That keeps the switch focused on which buttons exist and the bundle access in one place. The cost is two extra string lookups for a type that shows no buttons, which is negligible. I also thought about letting callers pass resource ids instead of strings. But the title and message are already plain strings, and a caller holding an id can call `getString` itself, so strings keep the factory consistent.

The comments need attention. The class header says the arguments hold only title, message, code and type, and it names the buttons OK and Cancel. The comment above the switch also names the buttons OK and Cancel. Both would become wrong, so I'll reword them to talk about the confirm and cancel buttons and mention that their text may be overridden. The comment inside `newInstance` about the type being fixed at 2 stays accurate, since the new form still fixes it. That includes reusing it as the target fragment's request code.

Two examples. With `newInstance(7, "Delete", "Remove this list?", null)`, the current code shows buttons reading `R.string.ok` and `R.string.cancel`. Under the new code the call forwards null labels, the helper finds no "positive" or "negative" entry, and the dialog looks identical. Tapping the first button still reports `onConfirmed(2, 7)`. With `newInstance(7, "Delete", "Remove this list?", "Delete", "", frag)`, the positive button reads "Delete". The empty negative label falls back to `R.string.cancel`. The target fragment is still set with request code 2.

Type 1 and other types are untouched. They still get a dialog with no buttons, and any labels stored for them are ignored. `onAttach`, `onCancel` and `onDetach` need no changes, because listener selection and cancel reporting do not depend on the button text.

A test should pin down four things. The four-argument factory leaves "positive" and "negative" absent or null in the arguments. The six-argument factory stores exactly the strings it is given. A created type 2 dialog shows the custom text on the matching button. A null or empty label shows the default resource text. It should also check that clicking a relabelled positive button still delivers `onConfirmed` with type 2 and the original request code, so relabelling never changes what the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog and reports the user's choice back to whoever opened it. newInstance
  * puts the title, the message, the caller's request code and request type 2 into the arguments,
- * and can record a target fragment. onAttach picks the listener: the target fragment if one is
- * set, otherwise the host activity. onCreateDialog reads the arguments back to build the dialog.
- * OK reports onConfirmed with the type and code. Cancel and Back both report onCancelled with only
- * the type.
+ * optionally together with custom texts for the confirm and cancel buttons, and can record a
+ * target fragment. onAttach picks the listener: the target fragment if one is set, otherwise the
+ * host activity. onCreateDialog reads the arguments back to build the dialog; a missing or empty
+ * button text falls back to OK / Cancel. The confirm button reports onConfirmed with the type and
+ * code. The cancel button and Back both report onCancelled with only the type.
  */
 package app.dialogs;
 
@@ -47,11 +48,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Only type 2 gets OK and Cancel buttons. Type 1, or any other value, gives a dialog with
-        // just a title and message, which the user can only close by cancelling it.
+        // Button texts given by the caller, or OK / Cancel when none were given
+        final String positiveLabel = buttonLabel("positive", R.string.ok);
+        final String negativeLabel = buttonLabel("negative", R.string.cancel);
+
+        // Only type 2 gets confirm and cancel buttons. Type 1, or any other value, gives a dialog
+        // with just a title and message, which the user can only close by cancelling it.
         switch (reqType) {
             case 2:
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface di, int id) {
                         listener.onConfirmed(reqType, reqCode);
@@ -60,7 +65,7 @@
                 });
                 // dismiss() does not fire the cancel callback, so pressing this button reports
                 // onCancelled once, and onCancel does not report it a second time.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface di, int id) {
                         listener.onCancelled(reqType);
@@ -75,6 +80,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the button text stored under aKey in the arguments, or the string aDefaultResId
+     * when the caller gave none or gave an empty one.
+     */
+    private String buttonLabel(final String aKey, final int aDefaultResId) {
+        final String label = getArguments().getString(aKey);
+        if (label == null || label.isEmpty()) {
+            return getString(aDefaultResId);
+        }
+        return label;
     }
 
     @Override
@@ -110,6 +127,16 @@
     }
 
     public static ConfirmDialogFragment newInstance(int aReqCode, String aTitle, final String aMessage, final Fragment aTargetFragment) {
+        return newInstance(aReqCode, aTitle, aMessage, null, null, aTargetFragment);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the texts of the confirm and cancel
+     * buttons. A null or empty label keeps the default OK / Cancel text for that button.
+     */
+    public static ConfirmDialogFragment newInstance(int aReqCode, String aTitle, final String aMessage,
+                                                    final String aPositiveLabel, final String aNegativeLabel,
+                                                    final Fragment aTargetFragment) {
         final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         final Bundle args = new Bundle();
         // The type is fixed at 2, so every dialog made here gets both buttons. The same value is
@@ -120,6 +147,8 @@
         args.putInt("reqcode", aReqCode);
         args.putString("title", aTitle);
         args.putString("message", aMessage);
+        args.putString("positive", aPositiveLabel);
+        args.putString("negative", aNegativeLabel);
 
         dialog.setArguments(args);
         if (aTargetFragment != null) {
